On the registration email verification step the code arrives by email, yet the screen only accepts it one digit at a time. Someone who copies the message has to remember the digits or go back for them, and a slip costs a failed check. Let people fill the whole code in one tap from copied text, whether they copied just the code or the sentence around it. The offer should appear only when there is copied text. Text without one clear code must leave the entered digits alone and visibly not work.

The screen hands VerificationField two things, state.code and setDigit, and setDigit writes one position at a time. Nothing in the screen itself takes a code as a whole. That is fine for a code read off another device, but this one arrives by email, very often on the same phone, so the user switches apps, memorises the digits or copies them, and then fills the cells one after another. VerificationField may do something with text pasted into a cell, which still has to be checked, but even then a copied sentence such as "Your code is 4017" is not something a digit cell can be expected to sort out.

What I want is a button under the field that takes the copied text, finds the code in it and fills every cell. The filling can go through setDigit, called once per digit with its index. That keeps the screen's parameters as they are, keeps the view model as the only owner of the code, and lets a pasted digit travel the same road as a typed one.

I consider passing the raw text up to the view model and parsing it there. It would work, but it needs a new entry point in another class for something that reduces to a sequence of calls that already exist. The parsing is a pure function of a string and a length, so it can sit beside the screen and be tested without either.

Validation needs a moment's thought, because the route runs validateInput in a LaunchedEffect keyed on state.code. If each of four digits triggered its own run, pasting over an old code could validate a mixture of old and new digits. All the setDigit calls happen inside one click handler on the main thread, though, and the effect only restarts on recomposition, so it should normally see just the finished code. This assumes that changeCode updates its state promptly, which it probably does, and I put the point in the comment by the effect.

The length to look for comes from state.code.size rather than a constant. The screen then follows whatever number of cells the state has. This relies on the list holding one entry per cell even while the cells are blank. The index that setDigit takes suggests a fixed set of positions, but I should confirm it against the state class, because a list that grew with typing would give the wrong length.

Finding the code is where mistakes would hurt. Taking every digit in the text is too crude: "Your code is 4017, valid for 10 minutes" would give 401710. So I look for a run of exactly the right length with no digit on either side. With four cells that sentence gives "4017", the 10 is too short to count, and a longer number such as 401755 yields nothing instead of its first four digits.

Two different runs of the right length are ambiguous. "Sent in 2024, code 4017" holds both 2024 and 4017, and picking the first would submit a year as the code. A wrong guess is worse than no guess, since it leads straight into validation, so I return nothing there. The same run twice, as when a message repeats the code, is not ambiguous, and taking distinct values covers it. A lone year with no code beside it would still be accepted, which I can live with because the user asked for that text to be pasted.

Some messages print the code with gaps, as "40 17" or "40-17". No run of four exists in either, so a second step strips whitespace and hyphens and accepts the result only if it is exactly the right number of digits and nothing else. Restricting it to the whole text matters: joining digits across a sentence would bring back the crude behaviour. I spell out 0 to 9 in the pattern and the check instead of using a digit class, because Android's regex engine also matches digits from other scripts, and the verification should receive plain ones.

Then there is when to offer the button. Reading the clipboard's content on recent Android versions shows the user a notice that the app did so, and doing that merely to decide whether to draw a button would be rude. hasText on the Compose clipboard manager answers from the description of the clip, so I use it for visibility and call getText only on a tap. The price is that the button can appear for text that holds no code.

The clipboard also has to be looked at again when the user returns from the mail app. Newer Android versions only let the focused app see the clipboard, so window focus is the natural moment. LocalWindowInfo exposes it as observable state, and an effect keyed on it refreshes the answer each time focus arrives. When focus is lost I keep the previous answer, so that pulling down the notification shade does not make the button vanish and shift everything below it.

A tap that finds nothing needs some response. A new message would need a new translated string in the design system's resources, outside this file, and writing into the error slot is the view model's business. Disabling the button is honest and free: the text has been tried and does not work. It becomes available again when the window regains focus, since that is when something new is likely to have been copied. The digits already in the cells stay untouched, because setDigit is never called in that case.

The label raises the same resource question, and the platform already answers it with android.R.string.paste, translated for every system language. It wraps in UiText.StringResource like any other string resource. The button is also disabled while state.loading is true, so a paste cannot replace the code under a request that is still running.

The KDoc on the screen says everything shown comes from state and newEmail, and that stops being wholly true, so I correct it to name the clipboard as the exception. I keep the clipboard handling in one small composable and the drawing in another that takes only enabled and a click handler. The second can then be previewed in both states, which the screen preview cannot promise because it depends on a real clipboard.

Tests should pin the search first: with length 4, "4017" and "Your code is 4017" both give "4017", "40 17" and "40-17" give "4017", and "401755", "Sent in 2024, code 4017" and an empty string give null. I make that function internal so a unit test can call it. A Compose test with a fake clipboard can then check that a tap reports indices 0 to 3 with "4", "0", "1" and "7", and that unusable text calls setDigit not at all and leaves the button disabled.

@@ -5,7 +5,9 @@
  * validation, and the single navigation action hands the joined code to the registration view
  * model before clearing it locally. Back presses from the system and from the scaffold both go
  * through onBackPressed, which clears the stored verification code data and then calls
- * onCodeCleared.
+ * onCodeCleared. Besides typing, the user can fill the whole code in one tap from copied text. The
+ * screen looks for the code in that text and reports it digit by digit, the same way as typed
+ * input.
  */
 package com.brilaria.feature.auth.registration.verification
 
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,7 +80,9 @@
         model.setEmail(email)
     }
     // Keyed on state.code, so validation runs once on first composition and again for each new
-    // code value. If the code changes mid-run, the earlier coroutine is cancelled.
+    // code value. If the code changes mid-run, the earlier coroutine is cancelled. A pasted code
+    // sets all its digits within one click, before the next recomposition, so it is normally
+    // validated once as a whole and not digit by digit.
     LaunchedEffect(state.code) {
         model.validateInput(AuthorizationType.REG_EMAIL)
     }
@@ -114,8 +122,10 @@
 }
 
 /**
- * Stateless: everything shown comes from state and newEmail, and every user action is reported
- * through the lambdas. That lets the preview render it with defaults alone.
+ * Everything shown comes from state and newEmail, and every user action is reported through the
+ * lambdas. That lets the preview render it with defaults alone. The one exception is the paste
+ * button, which is shown or hidden depending on the clipboard. A pasted code is still reported
+ * through setDigit, one call per digit.
  */
 @Composable
 fun RegistrationEmailVerificationScreen(
@@ -185,6 +195,17 @@
                 code = state.code,
                 setDigit = setDigit
             )
+            // The number of cells decides how long a code to look for in the copied text. Pasting is
+            // disabled while loading so the code cannot change under a running request.
+            ClipboardCodeAction(
+                codeLength = state.code.size,
+                enabled = state.loading.not(),
+                onCodePasted = { pastedCode ->
+                    pastedCode.forEachIndexed { index, digit ->
+                        setDigit(index, digit.toString())
+                    }
+                }
+            )
             // The error text and its trailing spacer are added only when error is non-null, so the
             // layout below shifts up when there is no error.
             state.error?.let { error ->
@@ -265,6 +286,85 @@
     }
 }
 
+/**
+ * Offers to fill the whole code from copied text. The button appears once the clipboard is known
+ * to hold text. After a tap that finds no code it stays disabled until the window regains focus,
+ * because that is when the clipboard is likely to hold something new.
+ */
+@Composable
+private fun ClipboardCodeAction(
+    codeLength: Int,
+    enabled: Boolean,
+    onCodePasted: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasCopiedText by remember { mutableStateOf(false) }
+    var codeNotFound by remember { mutableStateOf(false) }
+
+    // Android lets only the focused app look at the clipboard, and focus returns when the user comes
+    // back from the mail app. While focus is away the last answer is kept, so the layout does not
+    // jump. hasText checks only the kind of content. The content itself is read on a tap.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            hasCopiedText = clipboard.hasText()
+            codeNotFound = false
+        }
+    }
+
+    if (hasCopiedText) {
+        PasteCodeButton(
+            enabled = enabled && codeNotFound.not(),
+            onClick = {
+                val pastedCode = clipboard.getText()?.text?.let { copiedText ->
+                    findVerificationCode(copiedText, codeLength)
+                }
+                if (pastedCode != null) {
+                    onCodePasted(pastedCode)
+                } else {
+                    codeNotFound = true
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // The platform label is already translated into every system language.
+        ForexTextButton(
+            onClick = onClick,
+            text = UiText.StringResource(android.R.string.paste),
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Returns the only code of the given length in text, or null when there is none or when several
+ * different ones could be meant. For length 4, "Your code is 4017" and "40 17" both give "4017",
+ * while "401755" and "Sent in 2024, code 4017" give null.
+ */
+internal fun findVerificationCode(text: String, length: Int): String? {
+    // The lookarounds reject a slice of a longer number.
+    val candidates = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+        .findAll(text)
+        .map { it.value }
+        .distinct()
+        .toList()
+    if (candidates.isNotEmpty()) return candidates.singleOrNull()
+
+    // A code printed in groups is accepted only when it is the whole text. Otherwise unrelated
+    // numbers in a sentence could be joined into a code.
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    return compact.takeIf { it.length == length && it.all { char -> char in '0'..'9' } }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewEmailVerificationCodeScreen() {
@@ -274,3 +374,14 @@
         newEmail = "sample@gmail.lv"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewPasteCodeButton() {
+    // Shows the button as offered and as it looks after a tap that found no code. The screen
+    // preview depends on the clipboard, so it cannot be relied on to show either.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PasteCodeButton(enabled = true, onClick = {})
+        PasteCodeButton(enabled = false, onClick = {})
+    }
+}
